The four switches on the settings screen (receive offers, message reminders, sound, vibration) forget what the user chose. Each time the screen opens they show whatever the layout starts them at, and flipping one only shows a toast. A user who turns off sound sees it back on the next time they open settings. The switches should remember their last state across visits and restarts. When a switch has never been touched, it should keep its current starting state. Bringing back a saved state must not trigger the on/off toast.

Today the screen is built in a fixed order. `onCreate` calls `initView` to look up the views, then `checkListener` hooks the four `CheckBox` switches to this activity. The field comment says it directly: switch states are not saved here, and `onCheckedChanged` only reacts when one changes. That reaction is just a toast chosen by view id. Nothing writes the new state anywhere, and nothing reads a state back when the page opens. The switches look like preferences but behave like toys.

The class already has a simple persistent store that it trusts. `BaseApplication.SharePref.getPref("Login", false)` reads a boolean with a default, and `BaseApplication.SharePref.setPref("Login", false)` writes one. Both calls take a string key and a boolean, so they fit on/off switches exactly. I will use the same store with one new key per switch rather than bring in a separate preferences file. The existing "Login" key is untouched, so nothing that depends on saved data changes.

Two points need care. The first is the default. I don't want to invent a default that may contradict the layout. So the restore call passes the switch's own `isChecked()` as the fallback. A switch that has never been stored keeps exactly the state it has today. The second is the toasts. If I restored after the listeners were attached, every switch that differs from the layout would fire `onCheckedChanged` and pop a toast on open. The fix is ordering: a new `restoreSwitchStates` runs between `initView` and `checkListener`. The views exist by then, but no listener is set yet, so `setChecked` is silent. This follows the ordering rule `onCreate` already has, where later steps rely on fields `initView` fills.

For writing, I considered adding a `setPref` line inside each of the four `case` blocks. That repeats the key next to each toast and makes it easy to add a fifth switch and forget to store it. Instead, a small `prefKeyFor(int id)` maps a view id to its key and returns null for anything else. `onCheckedChanged` stores the state through it before picking the toast. The existing switch over ids and its toasts stay exactly as they are. Restore and save then share one set of constants, so the keys cannot drift apart.

Edge cases: an id outside the four gets a null key, so nothing is stored. It also matches no toast case, as before. The javadoc says only the toast part today, so it needs updating to cover the store. The field comment claiming states are not saved becomes false and is rewritten to point at the keys and the two methods. The key strings are new, so no stored value can be misread. On the very first open every `getPref` returns its fallback, which is the layout state, so the first visit looks unchanged.

Example: suppose the layout starts `sw_voice` checked. Today the user unchecks it, sees "关闭声音", leaves, and comes back to find it checked again. With the change, unchecking stores false under the voice key and shows the same toast. On the next open, `restoreSwitchStates` reads false and unchecks the box before any listener exists, so no toast appears. Second example: `sw_shake` has never been touched. `getPref` gets no stored value, returns the box's current state, and `setChecked` with that same value is a no-op.

The settings screen is opened from `MyFragment` with a plain intent, and the existing Robolectric test builds it through `setup()`. Both still work, because `onCreate` only gains one call. A test should pin down three things. First, toggling a switch and building a fresh activity shows the toggled state. Second, a fresh store leaves each switch at its layout state. Third, restoring produces no toast.

Nothing else needs to change. The click rows, the cache size label, and the sign-out flow are unrelated to the switches. Sign-out clears user info through `cleanUserInfoByShareP`, which probably does not touch these new keys. That is reasonable, since sound and vibration are device preferences rather than account data, but it is worth confirming.

@@ -40,9 +40,14 @@
 
 	private HeadControlPanel headControlPanel;
 	/**
-	 * Switch states are not saved here; onCheckedChanged only reacts when one changes.
+	 * Switch states are kept in SharePref under the keys below: restoreSwitchStates reads them
+	 * before the listeners are attached, and onCheckedChanged writes each change back.
 	 */
 	private CheckBox sw_receive_favorable, sw_remind_message, sw_voice, sw_shake;
+	private static final String PREF_RECEIVE_FAVORABLE = "Setting_ReceiveFavorable";
+	private static final String PREF_REMIND_MESSAGE = "Setting_RemindMessage";
+	private static final String PREF_VOICE = "Setting_Voice";
+	private static final String PREF_SHAKE = "Setting_Shake";
 	private RelativeLayout layout_update, layout_clearCache, layout_feedback, layout_about, exit;
 	private TextView cache_size; // 设置缓存大小
 	
@@ -59,6 +64,7 @@
 		headControlPanel.setMiddleTitle("设置");
 		
 		initView();
+		restoreSwitchStates();
 		checkListener();
 		listener();
 		getCacheSize();
@@ -79,6 +85,35 @@
 	}
 	
 	/**
+	 * Restores each switch from SharePref; a switch with no stored value keeps the state the
+	 * layout gives it. Runs before checkListener, so restoring shows no toast.
+	 */
+	private void restoreSwitchStates() {
+		sw_receive_favorable.setChecked(BaseApplication.SharePref.getPref(PREF_RECEIVE_FAVORABLE, sw_receive_favorable.isChecked()));
+		sw_remind_message.setChecked(BaseApplication.SharePref.getPref(PREF_REMIND_MESSAGE, sw_remind_message.isChecked()));
+		sw_voice.setChecked(BaseApplication.SharePref.getPref(PREF_VOICE, sw_voice.isChecked()));
+		sw_shake.setChecked(BaseApplication.SharePref.getPref(PREF_SHAKE, sw_shake.isChecked()));
+	}
+	
+	/**
+	 * Returns the SharePref key for a switch id, or null for any other id.
+	 */
+	private String prefKeyFor(int id) {
+		switch (id) {
+		case R.id.sw_receive_favorable:
+			return PREF_RECEIVE_FAVORABLE;
+		case R.id.sw_remind_message:
+			return PREF_REMIND_MESSAGE;
+		case R.id.sw_voice:
+			return PREF_VOICE;
+		case R.id.sw_shake:
+			return PREF_SHAKE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Shows the size of the cache folder that 清除缓存 empties; any exception is printed and the
 	 * label keeps its previous text.
 	 */
@@ -106,11 +141,15 @@
 	}
 
 	/**
-	 * One listener serves all four switches and picks the toast by view id. An id not listed
-	 * matches no case, and with no default nothing happens.
+	 * One listener serves all four switches: it stores the new state and picks the toast by view
+	 * id. An id not listed has no key and matches no case, so nothing is stored or shown.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = prefKeyFor(buttonView.getId());
+		if (key != null) {
+			BaseApplication.SharePref.setPref(key, isChecked);
+		}
 		switch (buttonView.getId()) {
 		case R.id.sw_receive_favorable:
 			if(isChecked){
